When someone stops guarding a room owner, storing that fact leaves the old guardian level in place. The app then says the user is no longer a guardian, yet still reports the former level for the same pair, so room entry can show a rank that has lapsed. Ending guardianship should bring that pair's level back to 0. Current guardians and other pairs must keep theirs.

setGuardian writes exactly one entry, the flag for the owner and user, and does nothing else. The level for the same pair is set and read through separate methods, so nothing links the two when the flag goes down. The room screens ask for both: one model is filled from getGuardian and getGuardianLevel for the same pair, and another takes only getGuardianLv. That second one never looks at the flag, so a leftover level reaches it unfiltered.

Take owner "12" and user "34" with the flag true and a level of 3. A call to setGuardian("12", "34", false) today changes only settings_guardian_12_34. getGuardian then returns false, while getGuardianLv still returns 3. With the new lines the same call stores false, sees that this value does not mean a guardian, finds 3 in the level and sets it to 0. Calling setGuardian("12", "34", true) instead skips that branch, and the 3 stays.

The other obvious route is to have the level getter return 0 whenever the flag is not true. I prefer not to, because a pair whose level is stored without any flag would suddenly read 0, and some code probably relies on the level alone. Resetting at the moment the flag is written touches only pairs for which somebody has just said there is no guardian. The cost is that a level already left over on a device stays until the flag for that pair is next stored, which I accept.

The write side has to agree with the read side on what counts as a guardian. Today that rule, the texts "true" and "1", sits inside getGuardian. I move it into a small private method, meansGuardian, that both sides use, so getGuardian gives the same answers as before. The setter applies it to String.valueOf(guardian): Boolean true and Integer 1 count, while 0, false and null do not, since null becomes the text "null". A value such as 2 already reads as not a guardian, so it resets the level too. I also skip the reset when the level already reads 0, because otherwise every visit by an ordinary user could add a pointless entry for that pair. The header comment should mention this one setter that reaches a second key.

Order matters in one case: a level stored just before a non-guardian flag is now wiped, whereas one stored afterwards is kept as given. Whether any caller stores a positive level alongside a false flag still has to be checked, though that combination would contradict itself. Tests should pin down that false, 0 and null each bring a level of 3 to 0, that true and 1 leave it at 3, that a second pair such as "12" and "56" is untouched, and that a pair without a level gets no level entry.

@@ -4,7 +4,8 @@
  * accessors getString, getInt, getLong or getBoolean, so the type a caller stores must match the
  * accessor that reads it. Many setters and getters share one key, so writing through one name
  * changes what all the others return. Guardian data is the only part keyed per pair of users: the
- * room owner's id and the user's id are part of the key.
+ * room owner's id and the user's id are part of the key. It is also the only part where a setter
+ * reaches a second key: setGuardian resets the level of a pair that is no longer guardian and owner.
  */
 package com.belrevel.surelive;
 
@@ -605,17 +606,31 @@
 
     /**
      * Whether the user guards the room owner, and at which level, kept per owner and user.
+     * Storing a value that does not mean a guardian also sets the level of the same pair back to
+     * 0, so that a lapsed guardian does not keep the old level. Storing one that does leaves the
+     * level as it is.
      */
     public static void setGuardian(String roomUserId, String userId, Object guardian) {
         // Example: owner "12" and user "34" give the key "settings_guardian_12_34".
         UserSession.put(K + "guardian_" + roomUserId + "_" + userId, guardian);
+        // A level that already reads 0 is left alone, so a pair that never had one gets no entry.
+        if (!meansGuardian(String.valueOf(guardian)) && getGuardianLv(roomUserId, userId) != 0) {
+            setGuardianLv(roomUserId, userId, 0);
+        }
     }
 
     public static boolean getGuardian(String roomUserId, String userId) {
         // The value is read as text, whatever type was stored.
         String value = UserSession.getString(K + "guardian_" + roomUserId + "_" + userId);
-        // Only the texts "true" and "1" count as a guardian. Any other text, such as "0" or
-        // "false", gives false. The constant-first equals also gives false for null.
+        return meansGuardian(value);
+    }
+
+    /**
+     * Only the texts "true" and "1" count as a guardian. Any other text, such as "0" or "false",
+     * gives false. The constant-first equals also gives false for null. setGuardian and
+     * getGuardian share this rule, so the level is reset exactly when the flag means no guardian.
+     */
+    private static boolean meansGuardian(String value) {
         return "true".equals(value) || "1".equals(value);
     }
 
